The article screen does more work than it needs to when it is built and while it scrolls. Setting up the two lists reads the full article data three separate times. Each list is backed by a sublist view of one of those results rather than by its own list, so every item access during binding goes through that view. Every ad completion also allocates a fresh navigation callback.

Please make opening and scrolling this screen cheaper. What the user sees must stay the same: the same three articles on top and the rest in the grid. A tap must still open exactly the tapped article once, after the ad.

Today initView calls ArticleModel.getData() three times. The first call feeds subList(0, 3) for the vertical list. The second feeds subList(3, ...) for the grid, and the third only supplies the upper bound for that sublist through size(). Whatever getData does to produce its list, and it probably builds or copies the article set each time, that work runs three times on the main thread while the screen is being created. Only two slices of it are ever used.

Each adapter is then handed a sublist view, not a list of its own. The adapters are probably quick adapters that look items up by position from their data list while binding. Every such lookup on a sublist goes through the view's range check and its modification check against the backing list before reaching the element. Binding is the hot path of a RecyclerView. The grid holds every article from index 3 onward and rebinds cells as the user scrolls, so that indirection is paid again and again for nothing. The views also keep the whole result of each getData call reachable, even though each list needs only part of it.

I want to read the data once into a local articles list, then give each adapter a plain ArrayList copy of its slice. Copying costs one pass over the articles at setup. After that, every position lookup during scrolling is a direct array access. I am not changing the split itself. I am naming the count FIRST_LIST_SIZE so that both slices visibly use the same boundary, where today there is a literal 3 written twice. The value stays 3.

I considered keeping the sublists and only hoisting the getData call. That removes the repeated loading but leaves the per-bind indirection in place, along with the tie to the backing list. Copying the slices solves both for almost no extra code. I also considered making the grid show all articles with a header for the first three. That would restructure the layout and change what the click handlers index into, which is far more than a performance fix should touch.

Both lists are filled once in initView, and nothing on this screen later swaps or resizes their contents. I therefore mark both RecyclerViews with setHasFixedSize(true). A later change to an item then does not force the list to remeasure itself. With content that never changes this is safe, and it does not alter the first layout.

The navigation step in onAdFinished allocates a new anonymous Runnable on every ad completion and posts it to topBar. I want a single final Runnable field that holds the same body. It opens selectedArticle through ArticleDetailActivity.start2 if the field is non-null, then sets the field back to null. Using one instance also lets me call topBar.removeCallbacks on it before posting, so a completion that arrives while an earlier one is still queued replaces the queued run instead of stacking a second one.

Removing a queued run does not change what the user sees. Suppose two completions queue two runs under the present code. The first run opens the article and clears the field, and the second finds null and does nothing. With the new code only one run is queued. It reads selectedArticle when it executes, not when it is posted, so it opens the same article once and clears the field. The comment in onAdFinished has to say this, because its current wording describes a freshly created runnable.

The field initializer refers to selectedArticle and context from inside the anonymous class's run method. Java allows that, and selectedArticle is in any case declared just above this field, because the reference sits inside a method body rather than directly in the initializer. context is read only when run executes, which is after the fragment is attached. The click handlers stay exactly as they are: they still store the tapped item from firstAdapter or secondAdapter and call showAdWithDialog. The copies hold the same elements in the same order, so getItem(position) still returns the same article as before.

The failure case has to stay as it is, and the comment needs to keep telling the truth about it. articles.subList(0, FIRST_LIST_SIZE) still throws IndexOutOfBoundsException when there are fewer than three articles, and it throws before the copy is made. That is the same point at which the present code fails. I am updating that comment so it names the constant while keeping the "at least three" wording and the index split.

Take ten articles as an example. The present code calls getData three times and then shows items 0 to 2 in list1 and items 3 to 9, seven cells, in the grid. Both are views onto separate results. The new code calls getData once and shows the same items 0 to 2 and the same seven grid cells, now held in two independent lists of sizes 3 and 7. With exactly three articles, both versions show three rows and an empty grid, because subList(3, 3) is empty. With two articles, both throw on the first slice.

A test should pin down that list1's adapter holds exactly the first three articles and the grid's adapter holds the rest, in order. It should check that a tap in either list followed by one onAdFinished opens that article once. Two onAdFinished calls after a single tap should still open it only once, and an onAdFinished call with no tap should open nothing.

@@ -27,7 +27,13 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleFrament extends BaseAdFragment {
+
+    /** Number of leading articles shown in the vertical list; the rest go to the grid. */
+    private static final int FIRST_LIST_SIZE = 3;
 
     private ArticleAdapter firstAdapter;
     private ArticleSimpleAdapter secondAdapter;
@@ -36,6 +42,19 @@
      * article is waiting to open.
      */
     private ArticleModel selectedArticle;
+    /**
+     * Opens the pending article, if any, and clears it. Kept as a single instance so an ad
+     * completion allocates nothing and a queued run can be replaced instead of stacked.
+     */
+    private final Runnable openSelectedArticle = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedArticle != null) {
+                ArticleDetailActivity.start2(context, selectedArticle);
+            }
+            selectedArticle = null;
+        }
+    };
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.list2)
@@ -53,19 +72,26 @@
     protected void initView() {
         topBar.setTitle("资讯");
 
+        // The article data is read once; each list then keeps its own plain copy of its slice,
+        // so binding looks items up directly instead of through a sublist view.
+        List<ArticleModel> articles = ArticleModel.getData();
+
         list1.setLayoutManager(new LinearLayoutManager(context));
+        // Contents are set once here and never swapped or resized, so item changes need no remeasure.
+        list1.setHasFixedSize(true);
 
-        // subList(0, 3) needs at least three articles or it throws IndexOutOfBoundsException;
-        // items 0 to 2 go here, and every item from index 3 on goes to the grid.
-        firstAdapter = new ArticleAdapter(ArticleModel.getData().subList(0, 3));
+        // subList(0, FIRST_LIST_SIZE) needs at least three articles or it throws
+        // IndexOutOfBoundsException; items 0 to 2 go here, and every item from index 3 on goes to the grid.
+        firstAdapter = new ArticleAdapter(new ArrayList<>(articles.subList(0, FIRST_LIST_SIZE)));
         list1.setAdapter(firstAdapter);
         firstAdapter.setOnItemClickListener((adapter, view, position) -> onFirstAdapterItemClick(adapter, view, position));
 
         list2.setLayoutManager(new GridLayoutManager(context, 2));
+        list2.setHasFixedSize(true);
         list2.addItemDecoration(new SpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 16)));
 
         secondAdapter = new ArticleSimpleAdapter(
-                ArticleModel.getData().subList(3, ArticleModel.getData().size()));
+                new ArrayList<>(articles.subList(FIRST_LIST_SIZE, articles.size())));
 
         list2.setAdapter(secondAdapter);
         secondAdapter.setOnItemClickListener((adapter, view, position) -> onSecondAdapterItemClick(adapter, view, position));
@@ -83,16 +109,11 @@
 
     @Override
     protected void onAdFinished() {
-        // Posting to topBar runs the navigation later on the main thread. Clearing the field
-        // afterwards means a later ad completion without a new tap cannot reopen the same article.
-        topBar.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedArticle != null) {
-                    ArticleDetailActivity.start2(context, selectedArticle);
-                }
-                selectedArticle = null;
-            }
-        });
+        // Posting to topBar runs the navigation later on the main thread. A run still queued from
+        // an earlier completion is dropped first; the shared Runnable reads selectedArticle when it
+        // runs, so one run opens the tapped article. Clearing the field afterwards means a later ad
+        // completion without a new tap cannot reopen the same article.
+        topBar.removeCallbacks(openSelectedArticle);
+        topBar.post(openSelectedArticle);
     }
 }
